Rows in the admin notice chat are reused while scrolling, and some of what the earlier notice set stays behind. A "20019" notice whose ext carries no picture can show the gift picture of a different notice. Its title, which is meant to have no link handling, still reacts to link taps if the row last held an ordinary notice. A row should depend only on the notice it shows now. Without a picture of its own, the gift spot should be blank, with its space kept. Ordinary notices keep their links, prompts and tap actions.

The row for an admin notice is a reused view, and the existing code already knows this: an empty title writes an empty string so that a recycled row does not keep the previous notice's text. That care stops at the text itself and the visibility of the image block. Two other pieces of state on the same row are only ever switched on, never off, so what a row looks like and how it reacts can depend on which notice it held before.

The first is the movement method on tv_content. The ordinary branch sets the HTML title and then installs LinkMovementMethod. The branch for id "20019" only sets the text, and the comment above it says that this title goes without link handling. That holds for a fresh row. On a row that held an ordinary notice, the text view still has LinkMovementMethod, because setting new text does not remove it. The empty-title branch has the same omission, though with no text there is nothing to tap as a link.

The second is iv_gift. The picture is loaded only if ext parses to a bean with a non-null picUrl, and there is no else. When the condition fails, the image view is left as it is, inside a block that has just been made visible. If the row previously showed a notice with a picture, the user sees that gift under a notice it does not belong to. This is the worse of the two, since it shows wrong content and not just an unexpected tap.

Take one row bound twice. The first "20019" notice has ext {"picUrl":"a.png"}, the second has ext {}. Today the first bind loads a.png; the second gets a bean whose picUrl is empty or null. If it is null, nothing happens and a.png stays on screen. With the new code the second bind empties the view and makes it invisible. For the title, take an ordinary notice followed by a "20019" notice whose title wraps a word in an anchor tag. Today that word opens its link on the reused row but not on a fresh one; afterwards it opens on neither.

I want each bind to state the whole result, so I put each concern in one small private method. One takes the text and whether links respond, and always assigns the movement method, either LinkMovementMethod or null. The three title cases then go through the same place and none can forget it. I could add a single reset call to the "20019" branch, but that keeps the pattern that caused the trouble, where each branch has to remember what the others did.

Order matters here. Passing null to setMovementMethod can also turn off the view's clickable flag. Right after the title handling the code sets the click listener on tv_content, and setOnClickListener makes the view clickable again. So the reset has to happen before that call, which it does, and I note this in a comment because a later reordering would quietly kill the tap on the text. Tapping a "20019" title therefore still reaches the row's own listener.

For the picture, clearing the drawable is not enough by itself. loadFile probably works asynchronously, so a load begun for the previous notice may finish after the row has been rebound and put the old picture back. When the new notice has no picture there is no new load to replace that one. Making the view invisible covers this: a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the image block keeps its size. When there is a picture, the view is emptied, made visible again and loaded, so the old gift does not linger while the new one arrives.

I also treat an empty picUrl as no picture. The present check lets an empty string through to loadFile, which has nothing to load from it, and the outcome on a reused row would then hang on how the loader treats a blank path. Using TextUtils.isEmpty, already used for the title, gives null and empty the same blank spot. Parsing is untouched: the same Gson call runs on the same ext, so malformed JSON behaves as it does now. One thing to check is whether the layout gives iv_gift a default image, as that would no longer appear for a notice without a picture.

Nothing changes for the code that uses the adapter. AdminChatActivity constructs it with a list and hands it a GetRewardListener, and both signatures stay. Ordinary notices still get their title, with any prompt, rendered through Html.fromHtml with links enabled. The class comment should say that rows are reused and rebound in full, since that is the rule the next person adding something to the row needs to follow.

A test should bind one holder twice and look at the second result. Picture then no picture must leave iv_gift empty and invisible; the reverse order must leave it visible with the new load requested, which guards against forgetting to show it again. An ordinary notice followed by "20019" must leave a null movement method on tv_content while the view remains clickable, and going back to an ordinary notice must restore LinkMovementMethod. An empty picUrl belongs beside the missing one.

@@ -4,6 +4,8 @@
  * title. Tapping the text either hands reward details from the notice's ext JSON to the
  * GetRewardListener or opens a screen through NoticeIntentHandler. Notices with id "20019" also
  * show an image block with a gift picture taken from ext, and tapping it opens GiftShowActivity.
+ * Rows are reused, so every bind sets the link handling of the text and the state of the gift
+ * picture in full, and nothing of the notice shown before stays behind.
  * The reward listener is shared state set through setGetRewardListener and read only when a
  * luckyReward row is tapped.
  */
@@ -51,10 +53,10 @@
         if (item.getItemType() == 1) {
             ImageLoaderHelper.getInstance().loadResIdWithTransform(mContext,R.mipmap.icon_notice_head40,
                     (ImageView) holder.getView(R.id.iv_portrait), R.mipmap.icon_notice_head40, R.mipmap.icon_notice_head40);
-            // An empty title clears the text, so a recycled row does not keep the previous
-            // notice's text.
+            // An empty title clears the text and its link handling, so a recycled row keeps
+            // neither of them from the previous notice.
             if(TextUtils.isEmpty(item.getTitle())) {
-                holder.setText(R.id.tv_content, "");
+                bindContent(holder, "", false);
             }else{
                 // The link type comes from the notification config keyed by notice id. For
                 // uploadPic, editInfo and luckyReward the title gets two HTML line breaks and a
@@ -71,11 +73,9 @@
                 }
                 // Id "20019" shows the raw title without the prompt and without link handling.
                 if ("20019".equals(item.getId())) {
-                    holder.setText(R.id.tv_content, Html.fromHtml(item.getTitle()));
+                    bindContent(holder, Html.fromHtml(item.getTitle()), false);
                 } else {
-                    // LinkMovementMethod makes links inside the rendered HTML respond to taps.
-                    holder.setText(R.id.tv_content, Html.fromHtml(title));
-                    ((TextView) holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                    bindContent(holder, Html.fromHtml(title), true);
                 }
             }
             holder.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
@@ -103,12 +103,7 @@
                 holder.getView(R.id.rl_image).setVisibility(View.VISIBLE);
                 ImageLoaderHelper.getInstance().loadResIdWithTransform(mContext,R.mipmap.icon_notice_head40,
                         (ImageView) holder.getView(R.id.iv_portrait_image), R.mipmap.icon_notice_head40, R.mipmap.icon_notice_head40);
-                String ext = item.getExt();
-                GiftPicBean giftPicBean=new Gson().fromJson(ext,GiftPicBean.class);
-                // The gift picture loads only when ext parses and carries a picUrl.
-                if (giftPicBean!=null&&giftPicBean.getPicUrl() != null) {
-                    ImageLoaderHelper.getInstance().loadFile(mContext,giftPicBean.getPicUrl(),(ImageView) holder.getView(R.id.iv_gift));
-                }
+                bindGiftPicture(holder, item.getExt());
                 holder.getView(R.id.rl_image).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,6 +127,36 @@
         }
     }
 
+    /**
+     * Shows the content in the row's text and sets whether links inside it respond to taps. The
+     * text view keeps its movement method when the row is reused, so both cases assign it.
+     */
+    private void bindContent(VisibilityTarget holder, CharSequence content, boolean linksRespond) {
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        contentView.setText(content);
+        // LinkMovementMethod makes links inside the rendered HTML respond to taps. Setting null
+        // can make the view unclickable, so this has to run before the click listener is set.
+        contentView.setMovementMethod(linksRespond ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Shows the gift picture named in ext. Without a picUrl the picture's place stays blank.
+     */
+    private void bindGiftPicture(VisibilityTarget holder, String ext) {
+        ImageView giftView = (ImageView) holder.getView(R.id.iv_gift);
+        // Removes the picture of the notice this row showed before.
+        giftView.setImageDrawable(null);
+        GiftPicBean giftPicBean = new Gson().fromJson(ext, GiftPicBean.class);
+        if (giftPicBean == null || TextUtils.isEmpty(giftPicBean.getPicUrl())) {
+            // A load started for the previous notice may still finish, so the view is hidden
+            // and not only emptied.
+            giftView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftView.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.getInstance().loadFile(mContext, giftPicBean.getPicUrl(), giftView);
+    }
+
     public void setGetRewardListener(GetRewardListener getRewardListener){
         this.getRewardListener=getRewardListener;
     }
